When the curtain image cannot be shown, the screen stays open with nothing on it but the cancel button. This happens when the response carries no image URL, or when the load fails or is cancelled. The user has to dismiss an empty screen by hand. The curtain should close itself whenever its image cannot be shown, and keep today's behaviour when the image loads.

The screen hides the curtain image with View.GONE and starts the image loader on curtain.getCurtainImageUrl(). Only onLoadingComplete does anything: it makes the image visible. onLoadingFailed and onLoadingCancelled have empty bodies, and the file's header comment says outright that a failed load shows only the button. So the promotional screen can sit open with a lone cancel button over nothing until the user taps it. An empty or missing image URL is handed to the loader anyway. That can only end in a failure or a blank result, so it ends in the same empty screen.

The fix belongs in the same listener that already decides visibility. I add a small private helper that finishes the activity unless isFinishing() is already true. Both the failure and the cancel callbacks call it. Before starting the load, initData checks whether the URL is null or blank after trim(). If so, it calls the helper and returns at once instead of asking the loader. The image can never appear in that case, so returning early also skips sizing and wiring the cancel button, which nobody will see. I considered leaving the screen open and showing some fallback instead. That needs a layout or resources this class does not own, and the button alone already fails to explain anything. Closing fits the curtain's nature as an optional splash.

The isFinishing() guard matters because a cancel callback can arrive while the activity is already going away, for example after the user tapped the cancel button during the load. A second finish() would do no harm, but the guard keeps the intent clear. Calling finish() from inside onCreate, through initData, is allowed on Android. Nothing changes for a successful load: onLoadingComplete still only makes the image visible, and the click handling stays as it is. The header comment has to change, because "a failed load shows only the button" stops being true.

Two examples. With a curtain whose image URL is an empty string, the present code calls displayImage with "" and leaves the activity open with only the button. The new code finishes during onCreate and never calls the loader. With a URL that cannot be reached, the present code's onLoadingFailed does nothing and the button stays alone on screen. The new code finishes the activity from that callback. A URL that loads behaves the same in both versions: the image becomes visible and tapping it opens the web view.

A test should cover three things. A blank image URL leaves the activity finishing right after creation. A simulated load failure or cancellation finishes it. A successful load leaves it running with the image visible and both click targets working.

@@ -1,7 +1,8 @@
 /*
  * Displays a full-width promotional image from a curtain response passed in the launch intent,
  * with a cancel button sized relative to it. The image stays hidden until the loader reports
- * success, so a failed load shows only the button. Tapping the image opens the response's action
+ * success, and the screen closes itself when there is no image URL or the load fails or is
+ * cancelled. Tapping the image opens the response's action
  * URL in a web view and closes this screen only when the response asks for that. The cancel button
  * always closes it. Page start and end are reported to the analytics agent on resume and pause.
  */
@@ -65,10 +66,15 @@
 		lp.width = imageWidth;
 		lp.height = imageWidth * 16 / 15;
 		curtainImage.setLayoutParams(lp);
-		// The image stays GONE until onLoadingComplete fires. The failure and cancel callbacks
-		// leave it hidden.
+		// The image stays GONE until onLoadingComplete fires. Without an image URL, or when the
+		// load fails or is cancelled, the screen closes itself, since only the button would remain.
 		curtainImage.setVisibility(View.GONE);
-		imageLoader.displayImage(curtain.getCurtainImageUrl(), curtainImage,
+		String imageUrl = curtain.getCurtainImageUrl();
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			closeWithoutImage();
+			return;
+		}
+		imageLoader.displayImage(imageUrl, curtainImage,
 				StringUtils
 						.getDefaultImageOptions(),
 				new ImageLoadingListener() {
@@ -79,6 +85,7 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						closeWithoutImage();
 					}
 
 					@Override
@@ -89,6 +96,7 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						closeWithoutImage();
 					}
 				});
 
@@ -124,6 +132,16 @@
 
 	}
 
+	/**
+	 * Closes the curtain when its image cannot be shown. Without the image the screen holds only
+	 * the cancel button, so keeping it open serves no purpose.
+	 */
+	private void closeWithoutImage() {
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
